When the robot path view drops input it does so without a trace. A gyro bean whose arrays don't match, or whose point count runs past them, simply stops drawing. Encoded shape data that fails to decode, or whose x and y lengths differ, leaves an empty or stale map. A laser track with uneven arrays draws nothing. Pointer and marker positions outside the buffer are ignored. Each case should leave one clear warning in the platform log giving the counts or coordinates involved. Nothing that is drawn should change, and per-frame drawing must not flood the log.

The view turns byte coordinate pairs into strokes on a 2048 by 2048 offscreen buffer. It has several places where input is refused or a draw fails, and none of them says anything. In setGyroData, arrays that are missing or of different lengths make the method return before resetContours and refreshView. The old picture stays on screen, and nothing tells anyone that new data arrived and was thrown away. The segment loop runs up to the bean's point count, not up to the array length, and its catch block only breaks. So a count larger than the arrays cuts the path short with no sign of why.

setData(ShapeConfig) is a little noisier, but not in a useful way. A Base64 failure goes to printStackTrace, which lands on the system error stream, not under any tag for this view. A length mismatch after decoding returns quietly. That happens, for example, when x decodes and y does not, so y stays an empty array. Inside the segment loop each failure is printed and the loop carries on. After release the canvas is gone, so every segment throws. A path of 100 points then prints 99 stack traces with nothing to connect them.

The laser overlay is the worst case for silence. setData(Track) and setGyroData only check that the x and y arrays are non-empty. drawLaserTrack later returns without drawing when their lengths differ. A track with 4 x bytes and 3 y bytes is accepted, shown as present, and never drawn, and its catch block is named ignored. setPointer and setMarkerPoint also drop any coordinate above bufferSize and keep the previous position with no hint.

The fix I want is diagnostics only. I will use android.util.Log under a fixed tag for the class, so the messages can be filtered next to other platform output. The file already depends only on android.*, PhotoView, java.util and a few project classes, so the platform logger fits. I am not tempted to change any of these outcomes. The early returns, the break in setGyroData and the carry-on loop in setData all stay as they are, and so do the comments that describe them. Each refusal or failure point only gains a warning that carries the numbers needed to see what went wrong.

For setGyroData's rejection, the warning gives both array lengths, or "null" for a missing array, plus the point count. Either array can be null there, so the message builds each length with a null check rather than reading length straight away. In the loop's catch, the warning names the segment index, the number of segments the count asked for (count minus 1), and how many points the arrays really hold, and it passes the exception along. Take arrays of 3 bytes with a point count of 5. Today segments 1 and 2 are drawn, index 3 throws an index error, and the loop ends with no output. Afterwards the same two segments are drawn. The log then shows "setGyroData stopped at segment 3 of 4 (arrays hold 3 points)" with the exception. Since the loop breaks, this message can appear at most once per call, so there is no risk of flooding.

setData needs more care because its loop continues after a failure. Replacing each printStackTrace with a log call one for one would keep the 99-message flood from the released-canvas case. Instead I count failed segments. The first failure is logged with its index and stack trace, and after the loop a single summary gives the total when more than one failed. In the 100-point case after release, that becomes one warning about segment 1 of 99 and one line reporting 99 of 99 segments failed. The decode failure gets its own warning in place of printStackTrace. The length mismatch gets a warning with both decoded lengths. Base64.decode returns arrays and the starting values are empty arrays, but the condition still tests for null, so I give the message the same null-safe length as in setGyroData. That way the log call can never throw where the old code would have returned quietly. I also update the comment above the loop, which says failures are "printed", so it describes the new behaviour.

drawLaserTrack is the one spot where careless logging would do real harm. onDraw calls it on every frame. While a start point is shown, onDraw calls invalidate on itself, so a bad track would log dozens of times a second. I keep a reference to the last Track that was reported. Both the length-mismatch branch and the catch log only when laserData is a different object from that reference, and then record it. The 4-against-3 track gives "Laser track not drawn: x length 4, y length 3" once, on the first frame, and stays quiet after that. The check is by identity, so handing the same Track object in again will not log again. A new Track with the same problem will, which is the trigger I want. clearData setting laserData to null does not need to reset the reference. A later bad track is a new object and will still be reported. The catch needs a named exception variable in place of ignored so it can be passed to the logger. The method's Javadoc gains a short note that each problem is logged once per track.

For setPointer and setMarkerPoint, the rejection branch logs the method name, the coordinates and bufferSize before it returns. setPointer(true, 2100, 10) still keeps the old pointer and skips refreshView, but the log now reads that (2100, 10) lies beyond the 2048 px buffer. Values of exactly 2048 and negative values still pass, as before. The message says "beyond" and not "outside" so it does not claim a range check that the code does not make.

In allocateBuffer, the OutOfMemoryError branch calls release and leaves bufferReady false. Callers probably check isBufferReady, but that tells them nothing about the cause. I log the error with the buffer size before release runs, so a missing map can be traced to the allocation.

Outside logging, nothing a caller can observe changes. Return values, what getFirstPoint and getPointNum report, when refreshView is called, and the drawn pixels all stay the same. The callers that read MAX_BYTE to flip device coordinates are untouched. The new tag constant and the reported-track field are private. The only new import is android.util.Log.

A test should pin down the parts that matter for behaviour. A gyro bean whose count exceeds its arrays should give the same firstPoint and picture as today. A laser track with uneven arrays should still draw nothing, and drawing it several times should produce exactly one log entry under the view's tag. setData after release should give one failure entry plus one summary, not one entry per segment. setPointer with a coordinate above 2048 should leave the previous pointer in place and add one warning.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -45,6 +46,8 @@
      */
     public static final int MAX_BYTE = 255;
 
+    private static final String TAG = "VisualMarkView";
+
     /**
      * Pixel scale coefficient
      */
@@ -148,6 +151,12 @@
      */
     private Track laserData;
 
+    /**
+     * Track whose drawing problem was last logged by drawLaserTrack, so that a bad track is
+     * reported once rather than on every frame of the pulsing redraw.
+     */
+    private Track reportedLaserTrack;
+
     private ContourBuilder contoursProcessor;
     /**
      * Point count from the last setGyroData or setData call, reset to 0 by clearData; it is set
@@ -196,6 +205,8 @@
     public void setPointer(boolean show, int x, int y) {
         if (show) {
             if (x > bufferSize || y > bufferSize) {
+                Log.w(TAG, "setPointer ignored (" + x + ", " + y + "): beyond the "
+                        + bufferSize + " px buffer");
                 return;
             }
             pointerPoint = new Point();
@@ -230,6 +241,7 @@
             }
             drawBuffer = Bitmap.createBitmap(bufferSize, bufferSize, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
+            Log.e(TAG, "Cannot allocate the " + bufferSize + "x" + bufferSize + " path buffer", error);
             release();
             bufferReady = false;
             return false;
@@ -323,6 +335,9 @@
 
         // Missing or mismatched arrays leave the previous drawing in place with no redraw.
         if (xValues == null || yValues == null || xValues.length != yValues.length) {
+            Log.w(TAG, "setGyroData rejected: x length " + (xValues == null ? "null" : String.valueOf(xValues.length))
+                    + ", y length " + (yValues == null ? "null" : String.valueOf(yValues.length))
+                    + ", pointNum " + count);
             return;
         }
 
@@ -363,6 +378,8 @@
                     bufferCanvas.drawLine(prevX, prevY, currX, currY, strokePaint);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "setGyroData stopped at segment " + index + " of " + (count - 1)
+                        + " (arrays hold " + xValues.length + " points)", e);
                 break;
             }
         }
@@ -396,6 +413,8 @@
         // rejected.
         if (show) {
             if (x > bufferSize || y > bufferSize) {
+                Log.w(TAG, "setMarkerPoint ignored (" + x + ", " + y + "): beyond the "
+                        + bufferSize + " px buffer");
                 return;
             }
             markerPoint = new Point();
@@ -417,13 +436,15 @@
             xValues = Base64.decode(config.getEncodedX(), Base64.DEFAULT);
             yValues = Base64.decode(config.getEncodedY(), Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setData could not decode the point arrays", e);
         }
         // count is the decoded x length; a length mismatch with y returns before anything is
         // cleared.
         int count = xValues.length;
         pointNum = count;
         if (xValues == null || yValues == null || xValues.length != yValues.length) {
+            Log.w(TAG, "setData rejected: x length " + (xValues == null ? "null" : String.valueOf(xValues.length))
+                    + ", y length " + (yValues == null ? "null" : String.valueOf(yValues.length)));
             return;
         }
 
@@ -451,7 +472,9 @@
         int prevY;
         int currX;
         int currY;
-        // Unlike setGyroData, a failing segment is printed and the loop goes on with the next one.
+        // Unlike setGyroData, a failing segment is skipped and the loop goes on with the next one;
+        // only the first failure is logged with its stack trace, the rest are counted.
+        int failedSegments = 0;
         for (int index = 1; index < count; index++) {
             try {
                 prevX = PROPORTION * (MAX_BYTE - (yValues[index - 1] & 0xFF));
@@ -475,8 +498,13 @@
                     bufferCanvas.drawLine(prevX, prevY, currX, currY, strokePaint);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                if (failedSegments++ == 0) {
+                    Log.w(TAG, "setData failed to draw segment " + index + " of " + (count - 1), e);
+                }
+            }
+        }
+        if (failedSegments > 1) {
+            Log.w(TAG, "setData failed to draw " + failedSegments + " of " + (count - 1) + " segments");
         }
 
         // A disabled config with indices places the start point from the indices as in the empty
@@ -741,12 +769,18 @@
 
     /**
      * Draws the track with the dashed paint using the same flip, scale and axis swap as the path;
-     * mismatched lengths draw nothing, and any exception stops the remaining segments.
+     * mismatched lengths draw nothing, and any exception stops the remaining segments. Either
+     * problem is logged once per track, not on every frame.
      */
     private void drawLaserTrack(Canvas canvas) {
         byte[] xValues = laserData.getPointX();
         byte[] yValues = laserData.getPointY();
         if (xValues.length != yValues.length) {
+            if (reportedLaserTrack != laserData) {
+                reportedLaserTrack = laserData;
+                Log.w(TAG, "Laser track not drawn: x length " + xValues.length
+                        + ", y length " + yValues.length);
+            }
             return;
         }
 
@@ -763,7 +797,11 @@
                 currX = PROPORTION * (MAX_BYTE - (yValues[index] & 0xFF));
                 canvas.drawLine(prevX, prevY, currX, currY, dashPaint);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (reportedLaserTrack != laserData) {
+                reportedLaserTrack = laserData;
+                Log.w(TAG, "Laser track drawing stopped early", e);
+            }
         }
     }
 
